The bind phone page lets a user request a code for one number, change the number field, and still press bind. The bind request then goes out with the new number and a code that was sent to the old one. The user only finds out after the progress dialog and a round trip to the server. Reopening the page also keeps the previous code in its field. Binding should stop at once, with a clear message, when the number no longer matches the one the code was requested for. Each new opening of the page should start without a stale code.

Today `sendVerifyCode` reads the trimmed number, validates it, shows a progress dialog and asks `AccountApi` to send a code for that number. `bindPhone` reads the number and the code again from their fields, validates both, and sends them with the session uid. The page does not remember which number the code went to, so the two steps are tied together only by what happens to be in the number field at the moment bind is pressed. Any edit between the two steps sends a code that cannot match the number.

The remedy belongs in this page, because it is the only place that sees both the code request and the bind. I keep the number that the last code was requested for in a package-level field next to `standalone`. `sendVerifyCode` sets it after its own validation passes and the progress dialog is shown, at the point where the request goes out. `bindPhone` compares it with the current number after the existing phone and code checks. If they differ, it shows a short toast asking for a new code and returns before any dialog or request.

I record the number when the request is sent, not when the reply arrives. Doing it in `SendPageCodeCallback` would mean threading the page through a class that is shared by the other pages. If a send fails, the recorded number still names the last number the user tried. A retry overwrites it anyway, so nothing is lost.

The check only fires when a number has been recorded and it differs. If no code was requested since the page was set up, the field is null and the bind goes out as it does today. The code might have come from an earlier request, and the server remains the judge there. I do not want to block a flow that works now. Because `phone()` trims, surrounding spaces never count as a change. Editing the number away and back to the original also passes, which is correct, since the code still belongs to that number.

`setup` is where each opening of the page starts. The activity calls it in three variants: standalone or not, and required or not. So `setup` clears the recorded number and empties the code field. This stops one session's code from leaking into the next, and it stops an old number from blocking a fresh bind. I leave the number field alone. Keeping a number the user typed is harmless, and the reset record means it no longer has a code tied to it. A countdown that `SendPageCodeCallback` may still be running on the get-code button is probably unaffected. It still has to be checked that nothing there relies on the code field keeping its text.

The message needs the platform `Toast`, which is the only new import. The text follows the Chinese of the existing progress message. The comment in `bindPhone` that says nothing is sent unless both checks pass becomes incomplete, so I reword it to cover the third check.

Take an example. A code is requested for 13800000000, and the field is then changed to 13900000000 with code 123456. Under the present lines both checks pass, the dialog "绑定手机中" appears, and the bind goes out with 13900000000 and a code that was never sent to it. Under the new lines the toast "手机号已修改，请重新获取验证码" appears, and no dialog or request follows. If the field stays at 13800000000, or reads " 13800000000 " with spaces, both versions send the bind unchanged.

A test should pin the mismatch case: no call to `bindPhone` on `AccountApi` and no dialog. It should pin the matching and trimmed cases, which still send. It should pin the case with no request since setup, which still sends. Finally, calling `setup` after a request must clear both the record and the code field.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.sdk.LdService;
 import com.ld.sdk.account.api.AccountApi;
@@ -24,6 +25,12 @@
      * account page.
      */
     boolean standalone;
+
+    /**
+     * The number the last code on this page was requested for, or null when none was requested
+     * since setup. bindPhone compares it with the number in the field.
+     */
+    String codePhone;
 
     public BindPhonePage(Activity activity, View.OnClickListener listener) {
         super(activity, "ld_bind_phone");
@@ -40,6 +47,10 @@
      */
     public void setup(Activity activity, boolean standalone, boolean required) {
         this.standalone = standalone;
+        // A new opening forgets the number of an earlier code request and drops the old code, so
+        // neither carries over from one use of the page to the next.
+        this.codePhone = null;
+        ((EditText) find(activity, "bind_phone_code")).setText("");
         View back = find(activity, "account_back");
         back.setTag(Integer.valueOf(standalone ? 40 : 31));
         // INVISIBLE, not GONE, keeps the button's space, so the layout does not shift when a bind
@@ -57,6 +68,8 @@
         // An invalid number stops the code request before any dialog or request.
         if (!AccountLoginHelper.validatePhone(activity, phone)) return;
         Dialog dialog = DialogHelper.showProgress(activity, "", false);
+        // Remembered so that bindPhone can tell when the number changes after the code was asked.
+        codePhone = phone;
         // Needs LdService.accountSession to be set, since its uid goes with the request.
         AccountApi.get(activity).sendBindPhoneCode(phone, LdService.accountSession.uid,
                 new SendPageCodeCallback(activity, dialog, "bind", (TextView) find(activity, "bind_phone_get_code")));
@@ -65,8 +78,15 @@
     public void bindPhone(Activity activity, View.OnClickListener listener) {
         String phone = phone(activity);
         String code = ((EditText) find(activity, "bind_phone_code")).getText().toString().trim();
-        // Nothing is sent unless both checks pass; the phone is checked first.
+        // Nothing is sent unless the phone and code checks pass, the phone first, and the number
+        // still matches the one the last code was requested for.
         if (!AccountLoginHelper.validatePhone(activity, phone) || !AccountLoginHelper.validateCode(activity, code)) return;
+        // A code requested on this page belongs to the number it was sent to; if the field has
+        // changed since, the code cannot match, so ask for a new one instead of sending the bind.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(activity, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = DialogHelper.showProgress(activity, "绑定手机中", false);
         // The page and the phone go with the callback, which uses the phone to update the session
         // on success.
